The channel screen only receives its activity when the context it is composed in is the MainActivity itself. If the screen is hosted under a themed or otherwise wrapped context, it gets null, even though the activity sits right behind the wrapper. Please make the screen find the MainActivity through such wrappers. When there really is none, it should still get null.

In invoke, once U has said yes, the object returned by j is tested with a single instanceof against MainActivity. If the test passes, the object is cast and becomes activity; anything else leaves activity null, and the comment there says ChannelScreen gets that null. The test looks only at the outermost object. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper, with the activity one or more levels down. In that case the information is there, but the present check discards it.

I want the lookup to follow the wrapper chain. A private static helper takes the object from j, returns it if it is a MainActivity, otherwise steps to getBaseContext when it is a ContextWrapper, and gives up with null in every other case. The MainActivity test has to come before the unwrapping step, because an activity is itself a ContextWrapper on the platform and unwrapping first would walk straight past it. I keep the parameter as Object since that is the type the local context already has, so no extra cast is needed at the call.

The other route would be to have the activity handed in through the constructor. That would change what ChannelComposables.kt has to supply when it builds MainScreenLambda, for something this class can work out from the context it already reads. Resolving it here leaves the constructor and invoke with their present signatures, so that construction and its content.invoke(currentComposer, 1) call still compile. The local activity is also still assigned exactly once, which matters if the content lambda captures it, as the comment about ChannelScreen suggests.

Take a ContextThemeWrapper whose base is a MainActivity. Today the instanceof is false and activity is null. With the helper, the first pass finds a wrapper and moves to its base, and the second pass returns the MainActivity. Given a MainActivity directly, today's cast yields that object, and the helper returns the same object on its first pass. An application context that wraps only a plain context gives null today and still does: the walk reaches something that is neither a MainActivity nor a ContextWrapper and stops. A null from j, or a wrapper with no base attached, ends the loop immediately or after one step, also with null.

The visible difference is therefore limited to wrapped hosts, where ChannelScreen now receives a real activity. Any behaviour it ties to a non-null activity will probably start working there, which is the point, though it is worth checking that nothing relied on null in that setup. The comment beside the lookup has to change, because it says any object other than a MainActivity leaves activity null. Tests should pin down the direct activity, one and two layers of wrapping, a wrapper chain without a MainActivity, and null.

@@ -9,6 +9,7 @@
  */
 package app.ui3;
 
+import android.content.ContextWrapper;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.sysalin.tv.MainActivity;
@@ -232,6 +233,27 @@
         this.retryCountState = retryCountState;
     }
 
+    /**
+     * Finds the MainActivity that context is or wraps. The outermost match wins. The result is
+     * null when context is null or when the chain of wrappers ends without a MainActivity.
+     */
+    private static MainActivity findActivity(Object context) {
+        Object current = context;
+        while (current != null) {
+            // This check comes before unwrapping, because an activity is a ContextWrapper too and
+            // would otherwise be skipped.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper with no base attached gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.n_2 composer = (g1.n_2) obj;
@@ -247,9 +269,9 @@
         // true.
         if (composerImpl.U(forceFlag, shouldCompose)) {
             Object context = composerImpl.j(AndroidCompositionLocals_androidKt.b);
-            // The object from j is kept only if it is a MainActivity; any other object, or null,
-            // leaves activity null, and ChannelScreen gets that null.
-            MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
+            // The object from j may be a MainActivity or a wrapper around one, such as a themed
+            // context. If neither holds, activity is null, and ChannelScreen gets that null.
+            MainActivity activity = findActivity(context);
             Object remembered = composerImpl.R();
             g1.d_2 empty = g1.m_2.a;
             // Each holder follows the same pattern. If R returns the very object g1.m_2.a (an
